While a photo is being dragged in the eight-cell collage, nothing shows which cell it will land in. The cells stay fully opaque until the finger lifts, so users find out only after the drop which picture was swapped. The cell currently under the dragged photo should be visibly marked. The mark must clear when the finger moves away, when the photo is dropped, or when the drag ends anywhere.

Every cell registers this fragment as its drag listener, and onDrag returns true for all actions. Each cell therefore receives the whole sequence of drag events. The only branch that does any work is ACTION_DROP, which swaps the drawables, the URI tags and the list entries. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty, and ACTION_DRAG_ENDED falls through to default. The platform already tells each cell when the drag shadow enters or leaves it, but the fragment ignores that, so the user gets no sign of the current drop target. With eight small cells, all of them rotated by setRotation, the wrong neighbour is easy to hit.

I want a simple, self-contained highlight: dim the cell under the finger by lowering its alpha, then restore it. I prefer alpha to recolouring the background GradientDrawables. Those drawables are shared with the clip outline, and setCorners already changes them, so tinting them would mix with corner and colour state. It would also be hidden behind an opaque photo anyway. Alpha on the view touches nothing else in the fragment, because none of the setters change it. Two named constants hold the dimmed value and the normal value so the numbers are not repeated across branches.

The lifecycle of the highlight needs care. ENTERED dims the cell and EXITED restores it. A drop does not send EXITED first, so the DROP branch must restore the target's alpha itself, before the swap. The drag can also end outside every cell or be cancelled. ACTION_DRAG_ENDED reaches every listener that accepted ACTION_DRAG_STARTED, which here is all eight cells, so resetting alpha there is a safety net that leaves no cell stuck half-transparent. This gives ENDED its own branch instead of sharing default, and default keeps doing nothing. The source cell also receives ENTERED when the drag begins over it, so it dims as well. That is accurate, because dropping there is a no-op swap, as the existing comment at the end of onDrag says. The return value stays true for every action, so registration for later events does not change.

Two examples show the change. Suppose the user long-presses cell 2 and moves over cell 5. Today cell 5's alpha stays 1.0 throughout. With the change, cell 5 goes to 0.5 on ENTERED, returns to 1.0 on DROP, and then the pictures swap as before. If the user instead drags over cell 3 and releases outside the collage, cell 3 is already back at 1.0 from EXITED when the finger lifts, and the ENDED event sets it, and every other cell, to 1.0 again.

A test should pin down three things. Alpha is 0.5 only while a cell is under the drag shadow. After a drop both cells end at 1.0. After a drag released outside every cell, all eight cells report alpha 1.0. The swap results for the drawables, tags and image_uris must stay exactly as they are now.

@@ -46,6 +46,9 @@
 public class Collage_8_7 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private static final String TAG = "Collage_8_7";
     public final static int SELECT_URI = 20;
+    // Alpha given to the cell currently under a dragged photo, and the alpha every cell returns to.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * Static and, after bindView, the same list object as ImagePickerActivity.mSelectedImages, so
      * every set and swap here also changes the picker's list.
@@ -579,10 +582,16 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the cell under the drag shadow so the user sees which picture a drop would
+                // swap with.
+                v.setAlpha(DROP_TARGET_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(NORMAL_ALPHA);
                 break;
             case DragEvent.ACTION_DROP:
+                // No EXITED event precedes a drop, so the target's highlight is cleared here.
+                v.setAlpha(NORMAL_ALPHA);
                 // Swap the images and their URI tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
                 // The local state must be the PassObject made in dragTouchListener, whose view
@@ -611,6 +620,10 @@
                         image_uris.indexOf(Oldview.getTag()));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this, even when the drag is released outside all of them, so
+                // no cell is left dimmed.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
             default:
                 break;
         }
